The claim screen's page impressions do not reflect what the user sees. An impression is recorded whenever a reward item is assigned, so the first one is sent while the fragment is still being created and has no activity, and every later update sends another even if the status is the same. Impressions should be recorded only while the screen is visible: one when it comes up, and one whenever the status leads to a different page. Coming back after leaving the screen should count again, but a brief pause should not. The recorded page names must stay as they are.

The page impression is tied to the setter of `dailyRewardDisplayItem`. Each assignment stores the item and then calls `trackPageImpressionForCurrentDisplayItem`, which picks a page name from the status and passes it to `TrackingManager` together with `activity`. The comment on the property says so openly: the assignment in `newInstance` counts, and so does each update, even when the status has not changed.

That gives two distinct errors. The first is timing. `newInstance` fills in a `ClaimDailyRewardFragment()` that has only just been constructed, so it is not attached to anything and `activity` is null. The impression is therefore sent for a screen that does not exist yet, without the activity that the other impressions carry. If the fragment never reaches the screen, the impression is still counted.

The second error is repetition. `handleDailyRewardChanged` assigns the item on every update, and the activity pushes items in through `itemUpdated`. An update may bring a new item whose status is the same as before, and the user then sees the same page, but the numbers say that it was opened again. The count ends up following how often data is refreshed, not how often the page is viewed.

A concrete run shows the difference. Suppose the fragment is created with an Available item, receives an update that is still Available, and then one that is Claimed. The present code sends "ClaimingRewards" with a null activity, then "ClaimingRewards" again, then "RewardAlreadyClaimed": three impressions. With the new behaviour, creation sends nothing, the first resume sends "ClaimingRewards" with the attached activity, the unchanged update sends nothing, and the Claimed update sends "RewardAlreadyClaimed". That is two impressions for two pages.

The smallest fix would be to compare the old and new status inside the setter. That removes the repetition but leaves the first impression where it is, before the fragment is attached. Moving the call into `onCreateView` is not enough either, because a view can be created without being shown and is not created again when the user returns from another app. The cause is that a property setter knows nothing about visibility, so the property should become plain storage and the lifecycle should decide when to record.

I therefore want the notion of a visit. It starts in `onResume` and ends in `onStop`, and a flag, `isRewardPageVisible`, holds that state. I prefer `onStop` to `onPause` because a paused screen can still be seen, for example behind a dialog or in split-screen mode. If the visit ended on pause, closing a dialog would look like a second view of the same page.

I keep my own flag instead of asking the fragment through `isResumed`. That property describes the resumed state only, so it is false for a page that is paused but still visible, and an update arriving then would have to wait. I would also rather not depend on whether it is already true while the `onResume` callback is running, as that is a detail of the fragment library.

Within a visit I remember the last page name, `lastTrackedPageName`, and record only when the name for the current item differs from it. Comparing names and not items is deliberate. Two items may differ in their amount or countdown and still show the same kind of page, and the page name is exactly what the impression reports. For that the choice of name has to be separate from the sending, so `pageNameFor` returns the name, or null for a status that has none. The three strings stay exactly as they are, since existing reports probably group by them.

A status outside the three listed ones records nothing today, and that stays true. What needs a decision is how it affects the comparison. I store null in that case, so the sequence Available, unlisted status, Available within one visit records "ClaimingRewards" twice. That is reasonable, because the user really did leave that page and come back to it. Ignoring the status in between would hide the second view.

An update can also arrive after the screen has stopped. The item is stored and handed to the view as before, but nothing is recorded, because nobody is looking at it. If a Subsequent item becomes Available in the background, the next resume records "ClaimingRewards" once, for the page the user actually returns to. The present code records it at the moment the data arrives, whether or not the user ever comes back.

Ending the visit has to forget the last page name as well as clear the flag. Otherwise a user who puts the app in the background on a Claimed page and opens it again would not be counted, since the name would still match. With both reset in `onStop`, the next `onResume` records "RewardAlreadyClaimed" again. After a pause without a stop, both values survive and the resume records nothing. The present `onResume` never records at all, so counting returns is new and will be noticeable in the numbers.

If the system recreates the fragment, the item is null at first, because it is a plain field and not part of the arguments. A resume then starts the visit but finds no page name, and the first item delivered through `itemUpdated` records its impression. A rotation can still be counted as a new view. I do not save the last page name in the instance state, because whether the activity reuses the restored fragment or builds a new one still has to be checked, and a saved name would help only in the first case.

In `handleDailyRewardChanged` the order changes slightly: the view receives the new item first and the impression follows. The comment there explains the opposite order as a consequence of the setter, so it has to go. The early return for a finishing activity stays ahead of both steps, so a late update during shutdown still records nothing. The file header and the comments on the property, `newInstance` and `onResume` must describe the new rule too, since two of them currently state the old one.

Tests should pin down when impressions happen and what they are called. Creating the fragment should record nothing, and the first resume should record exactly one name with a non-null activity. A same-status update should add nothing, a change from Available to Claimed should add "RewardAlreadyClaimed", and an update after `onStop` should stay silent until the next resume. One more pair is worth having: pause and resume adds nothing, while stop and resume adds one. The connectivity refresh in `onResume` still runs first on every resume and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the claim screen: it inflates ClaimDailyRewardView, hands it the current reward item and
  * the start-animation flag, and forwards the view's claim and okay taps to the listener given to
- * newInstance. Updated items arrive through itemUpdated and are passed on to the view. Each
- * assignment of the item also records a page impression chosen by its status. Connection-change
- * notifications and each resume refresh the view's connectivity flag. When the view's countdown
+ * newInstance. Updated items arrive through itemUpdated and are passed on to the view. While the
+ * screen is visible, a page impression chosen by the item's status is recorded once per visit and
+ * again whenever the status leads to a different page. Connection-change notifications and each
+ * resume refresh the view's connectivity flag. When the view's countdown
  * reaches zero, the fragment asks APIManager to update daily rewards.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
@@ -31,14 +32,22 @@
     private lateinit var mainView: ClaimDailyRewardView
 
     /**
-     * Every assignment records an impression, including the one in newInstance and each update,
-     * even when the status has not changed.
+     * Plain storage. Assigning an item records no impression by itself, see
+     * trackPageImpressionIfPageChanged.
      */
     private var dailyRewardDisplayItem: DailyRewardDisplayItem? = null
-        set(item) {
-            field = item
-            trackPageImpressionForCurrentDisplayItem()
-        }
+
+    /**
+     * True from onResume until onStop. A pause alone does not reset it, because the page can still
+     * be seen behind a dialog or in split-screen mode.
+     */
+    private var isRewardPageVisible = false
+
+    /**
+     * Page name found at the last check of the current visit. Null before the first check, and
+     * while there is no item or its status has no page name.
+     */
+    private var lastTrackedPageName: String? = null
 
     private var listener: Listener? = null
 
@@ -46,7 +55,8 @@
 
         /**
          * Only the animation flag goes into the arguments bundle. The item and listener are set as
-         * plain fields on this instance.
+         * plain fields on this instance. No impression is recorded here, since the fragment is not
+         * attached to an activity yet.
          */
         fun newInstance(dailyRewardDisplayItem: DailyRewardDisplayItem, animate: Boolean, listener: Listener): ClaimDailyRewardFragment = ClaimDailyRewardFragment().apply {
             val args = Bundle().apply {
@@ -68,9 +78,10 @@
         }
 
         dailyRewardDisplayItem = rewardItem
-        // The field is passed on after its setter has run, so the impression is recorded before
-        // the view shows the new item.
-        mainView.dailyRewardDisplayItem = dailyRewardDisplayItem
+        mainView.dailyRewardDisplayItem = rewardItem
+        // Records nothing while the screen is stopped; the next resume catches up with the item
+        // that is current by then.
+        trackPageImpressionIfPageChanged()
     }
 
     /**
@@ -107,21 +118,53 @@
     }
 
     /**
-     * Returns early when no item is set. For example, a Claimed item logs "RewardAlreadyClaimed",
-     * and any status other than the three listed logs nothing.
-     */
-    private fun trackPageImpressionForCurrentDisplayItem() {
-        val displayItem = dailyRewardDisplayItem ?: return
-
-        when (displayItem.status) {
-            RewardItem.Status.Available ->
-                TrackingManager.trackPageImpression("ClaimingRewards", activity)
-            RewardItem.Status.Claimed ->
-                TrackingManager.trackPageImpression("RewardAlreadyClaimed", activity)
-            RewardItem.Status.Subsequent ->
-                TrackingManager.trackPageImpression("RewardLocked", activity)
-            else -> {
-            }
+     * Called on each resume. After a pause without a stop the visit is still running, so the
+     * unchanged page is not recorded again.
+     */
+    private fun startPageVisit() {
+        isRewardPageVisible = true
+        trackPageImpressionIfPageChanged()
+    }
+
+    /**
+     * Forgets the last page name too, so that returning to the same page counts as a new view.
+     */
+    private fun endPageVisit() {
+        isRewardPageVisible = false
+        lastTrackedPageName = null
+    }
+
+    /**
+     * Records an impression when the page is visible and its name differs from the last one of this
+     * visit. A status without a page name records nothing, but it does count as leaving the
+     * previous page.
+     */
+    private fun trackPageImpressionIfPageChanged() {
+        if (!isRewardPageVisible) {
+            return
+        }
+
+        val pageName = dailyRewardDisplayItem?.let { pageNameFor(it) }
+        if (pageName == lastTrackedPageName) {
+            return
+        }
+
+        lastTrackedPageName = pageName
+        if (pageName != null) {
+            TrackingManager.trackPageImpression(pageName, activity)
+        }
+    }
+
+    /**
+     * For example, a Claimed item gives "RewardAlreadyClaimed", and any status other than the three
+     * listed gives null.
+     */
+    private fun pageNameFor(displayItem: DailyRewardDisplayItem): String? {
+        return when (displayItem.status) {
+            RewardItem.Status.Available -> "ClaimingRewards"
+            RewardItem.Status.Claimed -> "RewardAlreadyClaimed"
+            RewardItem.Status.Subsequent -> "RewardLocked"
+            else -> null
         }
     }
 
@@ -140,11 +183,17 @@
 
     /**
      * Refreshes the flag on each resume, so the view matches the current connection without
-     * waiting for a change notification.
+     * waiting for a change notification. The page counts as visible from here on.
      */
     override fun onResume() {
         super.onResume()
         handleNetworkConnectionChanged()
+        startPageVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endPageVisit()
     }
 
     override fun showInitialData() {
